While the chat bar is open, the overlay rebuilds its "Chat …" heading on every frame. It creates a new string builder and a new string for text that only changes when the chat is pointed at someone else. On the low-end handsets this runs on, that is avoidable allocation and garbage collector pressure inside the drawing loop. The heading should be built once per recipient and reused by each frame until the recipient changes. What is drawn must stay exactly the same, including the empty recipient and a recipient that was never set.

The drawing path is where the cost sits. When chatEnabled is set, paint draws the frame and then calls Fonts.regular.drawString with String.valueOf(new StringBuilder().append("Chat ").append(recipient)). paint runs once per rendered frame, so every frame with the bar open allocates a StringBuilder, its backing char array, and a fresh String. All of them become garbage straight away. The text only depends on recipient, and recipient is a private field. Only openChat and onEvent assign it, so the heading is constant between those calls.

Those two writers are themselves called repeatedly with the same value. onEvent runs on every key press and always passes the recipient along with the key code. refreshChat, which probably runs every tick, calls openChat(recipient) on a touch tap inside the box, which hands back the current value. Rebuilding the heading inside those setters unconditionally would move the allocation out of paint, but it would still rebuild on every keystroke. So the rebuild should happen only when the recipient really changes.

I want one private helper that both writers use instead of assigning recipient directly. It stores the new recipient and rebuilds a cached heading field only when no heading exists yet or when the new value differs from the old one. The check is reference equality first, then equals on a non-null argument. The usual case is the same string instance being passed back, and that skips the rebuild without calling equals. The heading is built with the same expression paint uses now, String.valueOf over a StringBuilder with "Chat " and the recipient. That keeps the output identical, and the file's style of building strings stays the same.

The null recipient needs care. StringBuilder.append with a null String appends the four characters null, so today a null recipient draws "Chat null". The helper builds the heading with the same append call, so passing null still yields "Chat null". The equality test handles null too. If both old and new are null, the reference check matches. If only the new one is null, the isNotNull guard prevents a NullPointerException and the heading is rebuilt. The empty recipient, which the openChat documentation describes as meaning everyone around, gives "Chat " as before.

I also need to cover paint running before any recipient has been set. chatEnabled only becomes true inside openChat and onEvent, and both set the recipient first in the new code, so the cache should already be filled by the time the branch runs. chatEnabled is a public field, though, and other code reads it and could set it. So paint keeps a cheap fallback: if the cached heading is still null, it calls the helper with the current recipient, which builds the heading once. After that the per-frame cost is a field read and a null check.

I considered two alternatives. One is to drop the String.valueOf and StringBuilder and use plain concatenation. That still allocates every frame, so it fixes nothing. The other is to cache inside Fonts or TextLayout. That would spread a concern that belongs to this handler into shared rendering code, and this class already owns the only state the heading depends on. A cache keyed on recipient and kept beside recipient is the smallest correct option.

An example shows the difference. Say openChat("") is called and the bar then stays open for many frames. Today each of those frames builds "Chat " from scratch. With the cache, openChat builds "Chat " once and every later frame draws the same String instance. If the user then types three characters through onEvent with the same "" recipient, today those key presses do not touch the heading, but every frame does. With the change, the three onEvent calls see the same reference and skip the rebuild, and the frames reuse the cached text. If openChat("team") follows, the equals check fails, the heading becomes "Chat team" once, and later frames reuse it.

Nothing else changes. openChat still sets backButton.text first, the currentDialog check, chatEnabled and showKeyboard run in the same order, and onEvent still sets the back text, records the recipient, forwards the key and checks the hash as before. The recipient is stored before chatBox.keyPressed runs, as today. clears and resetInstance drop the whole instance, and the next getInstance builds a new handler whose cached heading starts out null. No reset logic is needed for the cache. The public fields that ScreenLayer reads, chatEnabled, sendButton, backButton and chatInput, stay as they are.

A test should check three things. First, paint draws the same heading text as before for "", for a normal name, and for null. Second, repeated paint calls with an unchanged recipient hand drawString the same String instance. Third, after openChat or onEvent with a different recipient, the next paint draws the new heading. A further case is onEvent with an equal but not identical string, which must keep the heading text unchanged. The equals path covers it.

The cached field is private and carries a short comment saying why it exists, so a later maintainer does not fold it back into paint. The helper's javadoc states that it rebuilds only on a change, which is the invariant the tests rely on.

@@ -9,6 +9,12 @@
      */
     private static ChatHandler instance;
     private String recipient;
+    /**
+     * Heading drawn above the chat box. It is rebuilt from recipient only when the recipient
+     * changes, so paint does not allocate the same text again on every frame. Null until a
+     * recipient has been stored.
+     */
+    private String chatTitle;
     /**
      * Time of the last accepted send in milliseconds. Starting at zero means the first send always
      * passes the one-second check.
@@ -72,8 +78,10 @@
                     chatBox.y - constants37[12],
                     chatBox.width + constants37[13],
                     chatBox.height + constants37[14], g);
+            // The heading is cached per recipient; build it once if chat was enabled without one.
+            if (isNull(chatTitle)) setRecipient(recipient);
             Fonts.regular.drawString(g,
-                    String.valueOf(new StringBuilder().append("Chat ").append(recipient)),
+                    chatTitle,
                     chatBox.x,
                     chatBox.y - constants37[15], constants37[0]);
             chatBox.paint(g);
@@ -114,7 +122,7 @@
     public final void openChat( String to)
     {
         backButton.text = Texts.back;
-        recipient = to;
+        setRecipient(to);
         if(isNull(Controller.currentDialog))
         {
             chatEnabled =  constants37[2]!=0;
@@ -159,6 +167,20 @@
      * Clears the instance of the chat system
      */
     public static void resetInstance(){ instance = null; }
+
+    /**
+     * Stores the recipient and rebuilds the cached heading only when no heading exists yet or the
+     * recipient differs from the stored one. A null recipient gives the same text as before.
+     * @param to who the typed lines are for
+     */
+    private void setRecipient(String to)
+    {
+        if (isNull(chatTitle) || !(to == recipient || (isNotNull(to) && to.equals(recipient))))
+        {
+            chatTitle = String.valueOf(new StringBuilder().append("Chat ").append(to));
+        }
+        recipient = to;
+    }
 
     @Override
     public final void onAction(int type, Object ret) {
@@ -198,7 +220,7 @@
     public final void onEvent(int keyCode, ChatListener listener, String to)
     {
         backButton.text = Texts.back;
-        recipient = to;
+        setRecipient(to);
         chatBox.keyPressed(keyCode);
         "".length();
         // The listener is adopted and the chat opened only when the text's hash differs from
